The drop-down of Wi-Fi names can only follow the list object it was constructed with. A caller that builds a fresh list after each scan has no way to hand it over. Reassigning its own field and calling refreshList leaves the popup drawing, and answering taps from, the old list. The only way out today is building a whole new popup and setting the listener again. Callers should be able to give an existing popup a new list. Its rows and the name passed on tap should then come from that list, and an already set click listener should keep working.

The popup takes a List in its constructor and keeps it in mList. init wraps the same list in a ListViewAdapter, puts that adapter on the ListView and registers itself as the item click listener. setItemListener stores the onWIFIClick callback and also hands it to the adapter. refreshList only calls notifyDataSetChanged. onItemClick dismisses, then casts mList.get(position) to String and passes it to onAddWIFI. Everything rests on the caller keeping and mutating that one list object forever. The header comment says as much: change it in place, then call refreshList.

ConfigActivity builds the popup with its __wifiList, sets itself as listener, and calls refreshList. That works only while __wifiList is the same object the popup got. A caller that does the natural thing after a scan, and assigns a new list to its field, silently breaks the popup. The adapter still draws the old list and mList still points at it. refreshList just redraws stale rows.

Take an example. The popup is built on a list holding "HomeNet" and "Office". The caller then assigns a new list holding only "Cafe" and calls refreshList. Today the popup still shows HomeNet and Office, and tapping row 0 passes "HomeNet" to onAddWIFI. With the new method, the caller calls setList with the "Cafe" list. One row, "Cafe", is drawn, and tapping row 0 passes "Cafe".

The obvious shortcut would be a setter that assigns mList and calls notifyDataSetChanged. That is worse than today. The adapter was built on the old list, so the rows would keep showing HomeNet and Office, while a tap on row 0 would index the new list and report "Cafe". Or it would throw if the new list is shorter than the old row count. The rows drawn and the list indexed on tap must always be the same object. I only know of the adapter's constructor and setOnWifiClickListener, not any way to swap its data. So the safe way is to build a new ListViewAdapter on the new list and put it on the ListView.

I therefore move adapter creation out of init into a private bindList. It assigns mList, builds the adapter, passes on the stored listener if one is set, and calls setAdapter. init calls it once, and the new public setList calls it too. Since bindList now sets mList, the separate assignment in the constructor goes away. init runs right after it, so nothing is lost. The item click listener is registered on the ListView once in init. It belongs to the ListView, not the adapter, so it survives each setAdapter. Handing the listener on matters: setItemListener passes it to the adapter, which probably reports clicks from inside its rows. A fresh adapter without it would quietly stop doing that. Because mOnAddWifi stays null until setItemListener runs, the first bindList from init hands nothing on, exactly as today.

Edge cases. setList may be called while the popup is showing. setAdapter redraws the rows in place and the window stays open. The list scrolls back to the top, which I note in the method comment. setList with the very same list object is harmless: it rebuilds the adapter and redraws, like refreshList but with the scroll reset. A later refreshList works on whatever list was last handed over, because it goes through mAdapter, which bindList replaces. A null list is no more supported than it is in the constructor. The adapter probably needs a real list to count rows, so I add no special case and keep both paths alike. Later in-place changes to the old list no longer show, which the comment also states.

Nothing changes for existing callers. The constructor, setItemListener, refreshList and onItemClick keep their signatures and behaviour. ConfigActivity's construct, set listener, refresh sequence still gets the same adapter, listener and tap results. The header comment, the mList field comment and the setItemListener comment have to describe the new way in, so I update them. Otherwise they would still claim in-place mutation is the only route.

A test should pin down a few things. After constructing with two entries and calling setList with a one-entry list, the ListView's adapter reports one row. A tap on position 0 passes that entry's string to the listener. The popup is dismissed first, as before. A listener set before setList must still be the one the new adapter carries. A listener set after setList should reach the current adapter, which holds because setItemListener uses mAdapter. Finally, mutating the old list and calling refreshList after setList must not bring the old entries back.

@@ -2,7 +2,8 @@
  * Popup window holding a ListView of strings, shown with a ListViewAdapter built on the caller's
  * list. Tapping a row dismisses the popup and passes that row's string to the onWIFIClick listener
  * set through setItemListener. The caller keeps the list: after changing it in place, refreshList
- * redraws the rows. Without a listener, a tap only dismisses.
+ * redraws the rows; after building a new list object, setList hands it over and the rows are drawn
+ * from it, with any listener already set kept. Without a listener, a tap only dismisses.
  */
 package com.zenveza.qsee;
 
@@ -26,7 +27,7 @@
     private ListViewAdapter mAdapter;
     /**
      * The same list object the adapter draws, so a tapped position indexes the shown entry; its
-     * elements are cast to String on tap.
+     * elements are cast to String on tap. Replaced together with the adapter by setList.
      */
     private List mList;
     /**
@@ -37,7 +38,6 @@
     public DropListPopupView(Activity context, List list) {
         super(context);
         mContext = context;
-        mList = list;
         init(list);
     }
 
@@ -54,20 +54,43 @@
         setBackgroundDrawable(dw);
 
         mListView = (ListView)view.findViewById(R.id.listview_wifi);
+        mListView.setOnItemClickListener(this);
+        bindList(list);
+    }
+
+    /**
+     * Builds an adapter on the given list and puts it on the ListView, so the rows drawn and the
+     * list indexed in onItemClick are always the same object. A listener already set is handed
+     * to the new adapter, which otherwise would not report clicks from inside its rows.
+     */
+    private void bindList(List list) {
+        mList = list;
         mAdapter = new ListViewAdapter(mContext, list);
+        if(mOnAddWifi != null) {
+            mAdapter.setOnWifiClickListener(mOnAddWifi);
+        }
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
     }
 
     public void setItemListener(ListViewAdapter.onWIFIClick onAddWifi) {
         // The listener is also passed to the adapter, which may report clicks from inside its rows
-        // as well as through row taps here.
+        // as well as through row taps here. setList hands it on to each new adapter.
         mAdapter.setOnWifiClickListener(onAddWifi);
         mOnAddWifi = onAddWifi;
     }
 
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the popup a new list object in place of the one it was built with, for callers that
+     * build a fresh list on each scan instead of changing the old one. The rows are redrawn from
+     * the new list, and later taps index it. Changes to the old list no longer show, and the
+     * ListView starts again at the top. A popup already showing stays open.
+     */
+    public void setList(List list) {
+        bindList(list);
     }
 
     @Override
